Route grants for the mobile HIPRI interface are lost whenever that interface drops, but the connector does not notice. The destination map still records them as granted, and the retry timer has stopped once everything was granted. When the interface comes back, nothing requests the routes again, so destinations quietly go over the default network until the policy happens to call resetMobile. The connector should follow the interface's state and re-request routes when it returns. It also needs a way to be shut down cleanly, so its timers and any system registration do not outlive the agent.

Today the connector keeps two timers. One calls enableMobile every 30 seconds to keep the HIPRI feature requested. The other runs activateDestinations every second, calls forceConnection for every destination whose map value is false, and stores the result. Once a pass finds every entry already true, it logs that everything is fine and cancels retryTimer. From then on only addDestination, removeDestination or resetMobile restart it, through rescheduleRetry.

The weak point is that a granted route depends on the HIPRI interface that existed when it was granted. If that interface goes down, the routing entry goes with it. Coverage can drop, the feature can lapse between renewals, or the system can tear it down. The map keeps saying true for every destination and nothing is retrying. The 30-second timer brings the interface back, but activateDestinations never looks at those entries again, because it only touches values that are false. The only thing that clears the flags is resetMobile, and only the offload policy calls that.

Here is a concrete case with destinations A and B, both granted, so the map holds A=true and B=true and retryTimer is cancelled. HIPRI drops. Under the present code the map stays A=true and B=true. Within 30 seconds enableMobile requests the feature again, but no requestRouteToHost call is made for A or B, and their traffic leaves over whatever the default network is. Under the new code a DISCONNECTED broadcast for TYPE_MOBILE_HIPRI turns the map into A=false and B=false and asks for the feature again at once. The later CONNECTED broadcast marks them false again, which does no harm, and restarts the retry timer. The next pass calls forceConnection for both and stores true. The pass after that sees both true and cancels the timer as it does today.

To learn about the interface state I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I read the NetworkInfo from EXTRA_NETWORK_INFO and ignore everything whose type is not TYPE_MOBILE_HIPRI. This fits the API level the class already targets: it uses startUsingNetworkFeature and requestRouteToHost, which belong to the same era as this broadcast. Polling the interface state from the existing one-second timer would be the other option the code suggests. But that timer is deliberately cancelled once all routes are granted, so it would have to run forever. That would undo the point of cancelling it.

The two transitions call for different reactions. On DISCONNECTED I mark every route ungranted and call enableMobile right away instead of waiting up to 30 seconds. I do not restart the retry timer there. With the interface down, every requestRouteToHost would fail and log an error every second. On a connected state I mark routes ungranted again and call rescheduleRetry, so the next pass requests them over the fresh interface. Other states, such as CONNECTING or SUSPENDED, are ignored. Doing nothing there matches what the code does today.

Marking routes ungranted is exactly what resetMobile already does with its copy-then-write loop inside synchronized (destinations). I move that loop into a private invalidateRoutes method. resetMobile and the receiver then share it, and resetMobile keeps its behaviour. It still clears the flags before stopUsingNetworkFeature, then calls enableMobile and rescheduleRetry, and returns what enableMobile returns.

resetMobile interacts with the receiver too. Its stopUsingNetworkFeature call will probably produce a DISCONNECTED broadcast for HIPRI. The receiver then clears flags that are already false and calls enableMobile once more. resetMobile makes the same call itself, and the connect timer repeats it every 30 seconds anyway, so a second request for the feature is harmless.

Threading needs a look. onReceive runs on the main thread, while the retry and connect passes run on Timer threads. invalidateRoutes synchronizes on destinations, the same lock activateDestinations takes around its loop, so a flag cleared by the receiver cannot interleave with a pass writing results. rescheduleRetry is already synchronized on this, and activateDestinations is too, so restarting the timer from the receiver waits for a running pass to finish, just as the existing comment says. enableMobile only reads the map size and makes a binder call, and the timer thread already calls it unsynchronized.

CONNECTIVITY_ACTION is sticky, so registering delivers the last such intent at once. In most cases that describes the default network, not HIPRI, and the type check drops it. If it does describe HIPRI, the handler either clears flags that are still false from construction or restarts a retry timer that is already running. Neither changes the outcome.

I register on the application context when there is one and fall back to the given context otherwise. The agent builds the connector once with its own context and keeps it. A receiver held by a short-lived context would leak or be torn down with it.

A registered receiver has to be unregistered, and the two timers are non-daemon threads that never end. So the connector gets a public shutdown method. It unregisters the receiver first, so our own teardown does not trigger a re-enable. It ignores the IllegalArgumentException a second call would raise. Then it cancels both timers, clears the destinations so a timer task already in flight finds nothing to do, and calls stopUsingNetworkFeature for the HIPRI feature. It is synchronized on this, so a retry pass in progress completes before the timer is cancelled. The agent exposes the connector through getMobileConnector and probably needs to call shutdown from its own teardown. That still has to be wired up where the agent stops.

Shutdown is meant to be final. Adding a destination afterwards would restart a retry timer through rescheduleRetry, and I do not guard against that. The existing callers only add, remove and reset while the agent is running. addDestination, removeDestination and resetMobile keep their signatures and results, and forceConnection is untouched.

Two comments become inaccurate and need fixing. The comment in activateDestinations says the per-second retry stops until a destination is added or removed; the interface coming back up now restarts it as well. The class comment should say that grants follow the interface state.

A test should send a HIPRI DISCONNECTED intent to the receiver with two granted destinations and check that both values become false and that startUsingNetworkFeature is requested. A following CONNECTED intent should lead to requestRouteToHost calls for both. Intents for TYPE_WIFI or TYPE_MOBILE must leave the map alone. After shutdown, the receiver must be unregistered, neither timer may fire again, and stopUsingNetworkFeature must have been called once.

@@ -1,7 +1,11 @@
 package com.selvavik.offload.agent.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.selvavik.offload.agent.routing.HostPort;
@@ -17,7 +21,8 @@
 
 /**
  * Keeps the mobile HIPRI interface up and routes each destination over it; the map value records
- * whether its route was granted.
+ * whether its route was granted. Grants follow the interface state: they are dropped when it goes
+ * down and requested again when it comes back up.
  */
 public class MobileConnector {
   private Map<HostPort, Boolean> destinations = Collections
@@ -25,6 +30,8 @@
   private ConnectivityManager connectivityManager;
   private Timer connectTimer;
   private Timer retryTimer;
+  private Context context;
+  private BroadcastReceiver connectivityReceiver;
 
 
   public MobileConnector(Context context) {
@@ -52,6 +59,17 @@
         activateDestinations();
       }
     }, 0, 1 * 1000);
+
+    // Route grants do not survive the mobile HIPRI interface going down, so follow its state.
+    Context appContext = context.getApplicationContext();
+    this.context = appContext != null ? appContext : context;
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context ctx, Intent intent) {
+        onConnectivityChange(intent);
+      }
+    };
+    this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
 
@@ -74,6 +92,62 @@
   // network
   @SuppressWarnings("unchecked")
   public boolean resetMobile() {
+    invalidateRoutes();
+
+    // Force the mobile interface shutdown
+    int res = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+    if (-1 == res)
+      AgentLog.debug("Hipri::reset shutdown of mobile interface failed, ret: " + res + " (it's okay mostly due to the mobile interface already down)");
+
+    // Bringing the interface back up only happens if destinations remain; their routes are then
+    // requested again.
+    boolean enabled = enableMobile();
+    rescheduleRetry();
+    return enabled;
+  }
+
+
+  /**
+   * Reschedule the retry timer; a retry pass running meanwhile ends first, so it cannot cancel the
+   * new timer.
+   */
+  private synchronized void rescheduleRetry() {
+    // A cancelled Timer cannot be rescheduled, so a new one is created.
+    retryTimer.cancel();
+
+    retryTimer = new Timer();
+    retryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        activateDestinations();
+      }
+    }, 0, 1 * 1000);
+  }
+
+
+  /**
+   * Stop following the interface, stop both timers and release the mobile interface. Meant for
+   * when the agent no longer needs the connector.
+   */
+  public synchronized void shutdown() {
+    try {
+      context.unregisterReceiver(connectivityReceiver);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered.
+    }
+
+    connectTimer.cancel();
+    retryTimer.cancel();
+    destinations.clear();
+
+    connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+  }
+
+
+  /**
+   * Mark every granted route as ungranted, so the next retry pass requests it again.
+   */
+  private void invalidateRoutes() {
     synchronized (destinations) {
       // A list of addresses so we are not iterating while writing
       HashMap<HostPort, Boolean> copy = new HashMap<HostPort, Boolean>();
@@ -91,35 +165,27 @@
         }
       }
     }
-
-    // Force the mobile interface shutdown
-    int res = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-    if (-1 == res)
-      AgentLog.debug("Hipri::reset shutdown of mobile interface failed, ret: " + res + " (it's okay mostly due to the mobile interface already down)");
-
-    // Bringing the interface back up only happens if destinations remain; their routes are then
-    // requested again.
-    boolean enabled = enableMobile();
-    rescheduleRetry();
-    return enabled;
-  }
-
-
-  /**
-   * Reschedule the retry timer; a retry pass running meanwhile ends first, so it cannot cancel the
-   * new timer.
-   */
-  private synchronized void rescheduleRetry() {
-    // A cancelled Timer cannot be rescheduled, so a new one is created.
-    retryTimer.cancel();
-
-    retryTimer = new Timer();
-    retryTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        activateDestinations();
-      }
-    }, 0, 1 * 1000);
+  }
+
+
+  /**
+   * Drop the route grants when the mobile HIPRI interface goes down and request them again once it
+   * is back up.
+   */
+  private void onConnectivityChange(Intent intent) {
+    NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+    if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE_HIPRI)
+      return;
+
+    if (info.isConnected()) {
+      AgentLog.debug("HiPri::connectivity mobile interface is up, requesting the routes again");
+      invalidateRoutes();
+      rescheduleRetry();
+    } else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+      AgentLog.debug("HiPri::connectivity mobile interface went down, its routes are lost");
+      invalidateRoutes();
+      enableMobile();
+    }
   }
 
 
@@ -173,7 +239,8 @@
       }
     }
 
-    // All routes granted, so the per-second retry stops until a destination is added or removed.
+    // All routes granted, so the per-second retry stops until a destination is added or removed or
+    // the mobile interface comes back up.
     if (activated) {
       AgentLog.debug("HiPri::connect  everything is ok, no need to call this method again");
       retryTimer.cancel();
